On the report export screen, a running export keeps reading the live screen state. If the form list, chosen form or period changes before it finishes, the period exported, the .xlsx name and the logged result can describe different things. Pressing export again also starts a second export alongside the first.

An export should stick to the form, period, book and date in force when it starts, in the file and in both logs. Further presses during an export should start nothing. An export that is cancelled should not show the failure toast or be logged as failed.

The export is a long operation with at least one suspension point, because loadCulConfig downloads the configuration on the IO dispatcher. Around that suspension, the present code goes back to the state flow several times. The form is taken before the download, effectiveExportTime is read after it, exportTitle is read again for the file name, and uploadExportResult reads the period, the form and the title once more at the end. Nothing ties these reads to the same moment.

That matters because the state can move in between. The time picker calls setTimeRange, and the fragment calls loadReportList on a "cloud_report_form_add" event, so both the period and the list can change for reasons unrelated to the export. The selected form is probably looked up by index in formList, in which case a reloaded list could even change which form uploadExportResult names. A progress dialog may make some of this hard to reach by hand, but the view model should not depend on that.

Take a form named "Sales" with the month 2024-03 chosen when export is pressed. If the period becomes the year 2024 while the configuration is downloading, the present loadCulConfig passes the year to setCustomTimeRange, so the user receives a different report from the one requested. If the change comes after that read but before the result is logged, the workbook covers 2024-03 while the event label is "Sales_2024". With the values fixed at the start, both cases export March and log "Sales_2024-03".

The book name and the date have the same weakness. Both are read once for the file name and again inside the launched upload. An export that builds its name just before midnight on 31 March 2024 and logs just after it produces a file ending in 20240331.xlsx and a server entry ending in 20240401. The two names are meant to match apart from the extension, so I want them to come from one string.

My solution is a small private class, ExportTask, built from one ReportDataExportUiState value. It works out the title, the form name, the period, the period text and the report name in its constructor. Deriving them from a single state object guarantees that they agree with each other, and the rest of the export then takes the task instead of consulting the flow.

I considered passing the individual values through loadCulConfig and uploadExportResult. That would fix the same reads, but it would give several parameters to each function and leave the name format written out twice. Another option is to refuse selection changes while exporting is true. That would alter what the pickers do, and it still would not cover the book or the date. Fixing the inputs leaves the screen free to change, and a new choice simply applies to the next export.

The second gap is that startExport sets exporting but never looks at it. Two quick presses therefore run two downloads, write two files, possibly under the same name, and log two results. The first one to finish also clears the flag while the other is still working. I return early when the snapshot already has exporting set. The click event is still logged for every press, because it records the press and not the export.

The check and the update that sets the flag are separate steps, so I have to consider a race. There is no suspension point between them, and the block probably runs on the main thread, since it shows toasts directly. Two presses are then handled one after the other, and the second sees the flag. I build the task before setting the flag, so an exception in its constructor cannot leave exporting stuck at true.

Failure handling needs to know which export failed. The block stores its task in a local variable once it has taken on the export, and onError reads that variable. If it is set, the flag is cleared, and the failure is logged against that task. If it is null, this call never started an export, so it must not clear a flag that may belong to another one. In that case the toast and the failed result still go out as they do today, described by the current state.

The present onError also treats every throwable as a failed export, including CancellationException. If the scope is cancelled and that exception is delivered there, the user gets "导出失败，请稍后重试" and a failed result is logged, although nothing went wrong with the report. I skip the error log, the toast and the failed result for cancellation, but still clear the flag. All other exceptions keep the existing treatment.

I move the work after the checks into runExport. A missing configuration and a result without isSuccess now meet in one condition, and both lead to the same toast and failed result as before. On success the order is kept: exporting is cleared, a File is shared, and then the success is logged. A successful result whose data is not a File is still logged as a success without being shared. If sharing throws, onError still reports a failure, because the success has not been logged at that point.

uploadExportResult(isSuccess) is public, so I keep it with the same signature and let it build a task from the current state. The new private overload takes the task and does the logging. The request body keeps its three values: the title, 1 or 0, and the name without .xlsx. The format strings do not change either, so whatever reads the server log should see entries of the same form. One small difference is that the public function now reads the book name before the launch instead of inside it.

A caller can notice one more thing: the date in the file name is now the date on which the export starts, where today it is taken after the configuration has loaded. I think the start is the better choice, since it is the moment the user asked for the report, and it is also when the form and period are fixed.

Tests should hold the configuration download open, change the period and the form list, and then release it. They should check that setCustomTimeRange receives the original period and that the file name, the event label and the uploaded name all describe the original form. A second startExport during the wait should cause no further download, and a press after completion should start normally. Cancelling during the wait should produce no failure toast and no failed result, while an IOException from the download should produce one of each and leave exporting false.

@@ -2,10 +2,11 @@
  * A view model for a report-export screen that keeps all screen data in one StateFlow of
  * ReportDataExportUiState, which the loading, dialog, selection and export methods each change
  * through update. loadReportList fetches the favorite report forms and keeps only the permitted
- * ones. startExport checks permission and selection, builds a CulViewModel from the chosen form
- * through loadCulConfig, writes an .xlsx file, shares it and reports the outcome through
- * uploadExportResult. One-shot requests such as permission prompts go out through eventLiveData,
- * while the separate loading LiveData is only ever set to false here.
+ * ones. startExport checks permission and selection, fixes the period and names of the export in
+ * an ExportTask, builds a CulViewModel from the chosen form through loadCulConfig, writes an .xlsx
+ * file, shares it and reports the outcome through uploadExportResult. Only one export runs at a
+ * time. One-shot requests such as permission prompts go out through eventLiveData, while the
+ * separate loading LiveData is only ever set to false here.
  */
 package com.beltezo.cloud.ui.dataexport.vm
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * The period and names that one export uses, read once from the given state. Later changes to
+     * the selection, the form list or the current book do not reach an export that is running.
+     */
+    private class ExportTask(snapshot: ReportDataExportUiState) {
+        val title = snapshot.exportTitle
+        val formName = snapshot.selectedForm?.name.orEmpty()
+        val exportTime = snapshot.effectiveExportTime
+
+        // A month selection is formatted yyyy-MM and a year selection yyyy.
+        val periodText = SimpleDateFormat(if (exportTime.isMonthSelect) "yyyy-MM" else "yyyy", Locale.getDefault())
+            .format(exportTime.startTime)
+
+        // Names both the .xlsx file and the server log entry, which leaves the extension out.
+        val reportName = String.format("《%s》%s%s报表-%s",
+            StoreManager.getCurrentBook()?.bookName.orEmpty(),
+            title,
+            formName,
+            DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd"))
+    }
+
+    /**
      * Every change goes through update, which applies copy as an atomic compare-and-set, so one
      * update cannot overwrite fields written by another.
      */
@@ -93,10 +115,10 @@
 
     /**
      * Returns null when the download fails or its body is empty; otherwise it returns a new
-     * CulViewModel whose time range is set from effectiveExportTime before the downloaded
+     * CulViewModel whose time range is set from the task's exportTime before the downloaded
      * configuration is applied.
      */
-    private suspend fun loadCulConfig(reportForm: YunReportApi.ReportForm): CulViewModel? {
+    private suspend fun loadCulConfig(reportForm: YunReportApi.ReportForm, task: ExportTask): CulViewModel? {
         return withContext(kotlinx.coroutines.Dispatchers.IO) {
             val culUrl = reportForm.culInfo.path
             val body = CulDownloadDefaults.downloadStoreWithDefaults(culApi, storeId = culUrl)
@@ -105,7 +127,7 @@
                 val content = body.body()?.string()
                 if (!content.isNullOrEmpty()) {
                     val newViewModel = CulViewModel(CulRepo(CulDataSourceConfig()))
-                    val exportTime = _uiState.value.effectiveExportTime
+                    val exportTime = task.exportTime
                     newViewModel.setCustomTimeRange(exportTime.startTime, exportTime.isMonthSelect)
                     newViewModel.setConfig(content)
                     newViewModel
@@ -182,15 +204,14 @@
         setSection(ExportDialogState.ExportProgressDialog)
     }
 
+    /**
+     * Runs one export at a time: while an export is running, a further call only logs the click
+     * and, if needed, asks for the permission.
+     */
     fun startExport(context: Context) {
         EventTracker.logClickEvent("统计报表页_导出")
-        // The shared failure path clears exporting, shows a toast and logs a failed result. It is
-        // used for a missing configuration, an unsuccessful export and any thrown error.
-        val exportFailAction = {
-            _uiState.update { it.copy(exporting = false) }
-            ToastUtils.show("导出失败，请稍后重试")
-            uploadExportResult(false)
-        }
+        // Stays null until this call has passed every check and owns the running export.
+        var startedTask: ExportTask? = null
         vmLaunchOnError(
             block = {
                 // Resource code of the report export permission
@@ -199,40 +220,52 @@
                     requestPermission("10000201", "统计报表页_底部按钮_导出")
                     return@vmLaunchOnError
                 }
-                val form = if (state.value.formList.isEmpty()) null else state.value.selectedForm
+                val snapshot = state.value
+                if (snapshot.exporting) return@vmLaunchOnError
+                val form = if (snapshot.formList.isEmpty()) null else snapshot.selectedForm
                 if (form == null) {
                     ToastUtils.show("请选择要导出的报表")
                     return@vmLaunchOnError
                 }
+                // The task is built before the flag is set, so an error here cannot leave it set.
+                val task = ExportTask(snapshot)
+                startedTask = task
                 _uiState.update { it.copy(exporting = true) }
-                val viewModel = loadCulConfig(form)
-                if (viewModel == null) {
-                    exportFailAction()
-                    return@vmLaunchOnError
-                }
-                val dName = form.name
-                val bookName = StoreManager.getCurrentBook()?.bookName.orEmpty()
-                    val fileName = String.format("《%s》%s%s报表-%s.xlsx",
-                        bookName,
-                    state.value.exportTitle,
-                    dName,
-                    DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd"))
-
-                val result = viewModel.exportToExcel(context, dName, fileName)
-
-                if (result.isSuccess) {
-                    // Success is logged even when the result data is not a File; only a File gets
-                    // shared.
-                    _uiState.update { it.copy(exporting = false) }
-                    (result.data as? File)?.let { ShareIntentHelper.instance.shareFile(context, it) }
-                    uploadExportResult(true)
-                } else exportFailAction()
+                runExport(context, form, task)
             },
             onError = { t ->
-                LogHelper.logCaught("神象云账本", "suicloud", "ReportDataExportVM", t)
-                exportFailAction()
+                val task = startedTask
+                // Only the call that started the export may clear its flag.
+                if (task != null) _uiState.update { it.copy(exporting = false) }
+                // A cancelled export was abandoned, not failed, so nothing is reported for it.
+                if (t !is CancellationException) {
+                    LogHelper.logCaught("神象云账本", "suicloud", "ReportDataExportVM", t)
+                    reportExportFailure(task ?: ExportTask(state.value))
+                }
             }
         )
+    }
+
+    /**
+     * Writes and shares the workbook described by the task. A missing configuration counts as a
+     * failed export, like an unsuccessful result.
+     */
+    private suspend fun runExport(context: Context, form: YunReportApi.ReportForm, task: ExportTask) {
+        val result = loadCulConfig(form, task)
+            ?.exportToExcel(context, task.formName, "${task.reportName}.xlsx")
+        _uiState.update { it.copy(exporting = false) }
+        if (result == null || !result.isSuccess) {
+            reportExportFailure(task)
+            return
+        }
+        // Success is logged even when the result data is not a File; only a File gets shared.
+        (result.data as? File)?.let { ShareIntentHelper.instance.shareFile(context, it) }
+        uploadExportResult(task, true)
+    }
+
+    private fun reportExportFailure(task: ExportTask) {
+        ToastUtils.show("导出失败，请稍后重试")
+        uploadExportResult(task, false)
     }
 
     fun setSection(section: ExportDialogState) {
@@ -264,29 +297,22 @@
         }
     }
 
+    /**
+     * Reports an outcome for whatever is selected now; a running export reports its own task.
+     */
     fun uploadExportResult(isSuccess: Boolean) {
-        val exportTime = state.value.effectiveExportTime
-        val selectForm = state.value.selectedForm
-        val formName = selectForm?.name.orEmpty()
-        // A month selection is formatted yyyy-MM and a year selection yyyy; the label becomes the
-        // form name, an underscore and that text.
-        val timeStr = if (exportTime.isMonthSelect)
-            SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(exportTime.startTime)
-        else
-            SimpleDateFormat("yyyy", Locale.getDefault()).format(exportTime.startTime)
-        EventTracker.logViewWithExtra(String.format("导出统计报表_导出%s", if (isSuccess) "成功" else "失败"), "${formName}_$timeStr")
-        // The title is read before the launch. The server log gets 1 or 0 and the file name
-        // without .xlsx.
-        val title = state.value.exportTitle
+        uploadExportResult(ExportTask(state.value), isSuccess)
+    }
+
+    private fun uploadExportResult(task: ExportTask, isSuccess: Boolean) {
+        // The label is the form name, an underscore and the period.
+        EventTracker.logViewWithExtra(String.format("导出统计报表_导出%s", if (isSuccess) "成功" else "失败"), "${task.formName}_${task.periodText}")
+        // The server log gets 1 or 0 and the file name without .xlsx.
         vmScopeLaunch {
             reportApi.uploadExportLog(YunReportApi.LogUploadBody(
-                title,
+                task.title,
                 if (isSuccess) 1 else 0,
-                String.format("《%s》%s%s报表-%s",
-                    StoreManager.getCurrentBook()?.bookName.orEmpty(),
-                    title,
-                    formName,
-                    DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd"))
+                task.reportName
             ))
         }
     }
